When adding a fixed-asset record, tapping either on-screen back control closes the form at once and everything typed is lost. Ask the user to confirm before leaving a new record with text entered. Empty forms, editing and viewing should still close immediately, with the same result.

Both back cases in onClick do the same two things: setResult(1) and finish(). Neither looks at the form, so a stray tap on the header arrow or the back button discards whatever has been typed into a new record. The form has several free-text fields, so retyping them is a real cost, and nothing warns the user beforehand.

I want one shared exit path for the two controls that asks first only when there is something to lose. The mode in IDU tells me when that applies: "I" is the add mode. I considered covering "U" as well, but there setValue fills the fields from the loaded record, so non-empty text says nothing about whether the user changed anything. Doing that properly means comparing against the loaded values, which is a separate job. The type spinner is left out of the check too, since it always has a selection and picking it again takes two taps. Joining the five text fields into one string and testing it with StringUtils.isEmpty keeps the check short.

The result code has to stay 1 on every way out, because the comment on the present lines says the list reloads on it even when nothing was saved. ZcfzDataFragment and Sx_dc_GdzcActivity both open this screen, and what they receive on return does not change. Cancelling the dialog sets no result and leaves the form as it was. The device's own back key does not go through these cases; how it is handled still has to be checked, and I leave it alone.

Take add mode with the name "打印机" typed and the rest blank: today a tap on back sets result 1 and closes the form; afterwards the dialog appears, 取消 returns to the form with "打印机" still there, and 确定 sets result 1 and closes it. With all five text fields empty in add mode, or in mode "L" with a loaded record, the form closes at once both before and after. A test should pin down those cases for both controls, plus mode "U" closing without a question.

@@ -7,6 +7,7 @@
  */
 package com.evnora.phone.nvestigation.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -252,6 +253,26 @@
 		sx_dc_bz.setText(map.get("GDZC_BZ").toString());
 	}
 
+	// Asks first when a new record has text typed in; every way out returns 1, so the list
+	// reloads even when nothing was saved.
+	private void confirmBack() {
+		String input = "" + sx_dc_mc.getText() + sx_dc_dj.getText() + sx_dc_xz.getText()
+				+ sx_dc_zt.getText() + sx_dc_bz.getText();
+		if (!"I".equals(IDU) || StringUtils.isEmpty(input)) {
+			setResult(1);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("录入的内容尚未保存，确定返回吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(1);
+					finish();
+				}
+			}).show();
+	}
+
 	/** 提示动画的监听 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 
@@ -263,13 +284,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			// Both back controls also return 1, so the list reloads even when nothing was saved.
-			setResult(1);
-			finish();
-			break;
 		case R.id.back:
-			setResult(1);
-			finish();
+			confirmBack();
 			break;
 		case R.id.saveButton:
 			save();
